Tapping the cart's delivery address starts a read of the order address and then opens the change-address dialog. If the address block is cleared during that read, for example because the active order failed to load, the dialog still opens over a cart that no longer shows an address. Such a tap should be dropped. Tap analytics and ordinary taps should behave as they do now.

A tap is handled in two steps. `onDeliveryAddressClick` reports it to analytics, then `launchJob` calls `interactor.getOrderAddress()` and goes on to the map parameters when an address comes back. Independently, the subscription writes `content.value = it ?: emptyList()` on the computing dispatcher, so a null from the combine empties the block. Nothing connects the two: the job never learns that the address the user tapped has gone in the meantime. Setting `isActiveOrderLoadingFailed` to true is one way to get there, since its own comment says that it clears the shown address.

What the job needs to know is whether a clear has happened since the tap. A plain "is hidden now" flag looks simpler, but `onInitialize` also fills content, directly from the stored address. If the subscription produced null first and that fill landed later, the flag would say hidden while an address is on screen, and every tap would be ignored. Checking only `isActiveOrderLoadingFailed` would miss the other reasons for the combine to yield null. So I keep a counter, `addressClearCount`, that grows on each null from the subscription. The tap remembers its value, and the job compares it once the order address has arrived.

Take a tap when the counter is 0, with an order address at lat 55.7 and lon 37.6. If the order load fails during the read, the present code empties the block and still hands those coordinates to the navigator. With the counter, the clear moves it to 1, the job sees 1 against the remembered 0 and ends before it looks at the coordinates. If nothing is cleared during the read, it compares 0 with 0 and the dialog opens as today. A block that is cleared and then filled again during the read also drops the tap, which I accept: the user can tap the address that is now shown.

The order inside `onEach` matters. The counter has to grow after content is emptied, so that a tap handled between the two writes still remembers the old value and is dropped. The counter is written on the computing dispatcher and read from the tap and its job, so it is marked `@Volatile`. A clear that arrives after the comparison can still lose the race by a moment; closing that gap would mean dismissing an open dialog, which is a different feature. The analytics call stays ahead of all this, so a dropped tap is still reported.

The constructor does not change, so the dependency injection module builds the component as before. The header comment describes when a tap reaches the navigator, so it has to mention the new condition. A test should suspend `getOrderAddress()`, make the subscription yield null, then resume the read and check that the navigator is not called while analytics is. A second test should resume without a clear and expect one dialog, and a third should clear the block, show an address again and check that a fresh tap works.

@@ -3,7 +3,8 @@
  * Initialization fills content once from the stored delivery address. Subscription then keeps the
  * content in step by combining the load-failure flag, the address flow and the custom sap code
  * flow on the computing dispatcher. A tap reports to analytics, then reads the order address and,
- * when it has both coordinates, hands map parameters to the navigator.
+ * when it has both coordinates and the block was not cleared during the read, hands map parameters
+ * to the navigator.
  */
 package seltevel.app.delivery.cart.address.presentation.component
 
@@ -40,6 +41,14 @@
      */
     override val isActiveOrderLoadingFailed: MergedInterface<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Grows each time the subscription clears the address block. A tap compares the value before and
+     * after reading the order address to find out whether the tapped address has gone meanwhile.
+     * Written on the computing dispatcher and read from the tap handling, hence volatile.
+     */
+    @Volatile
+    private var addressClearCount = 0
+
     override suspend fun onInitialize() {
         // A null address leaves content untouched here; the subscription may still replace it.
         interactor.getDeliveryAddress()?.let { setContent(uiMapper.map(it)) }
@@ -63,7 +72,14 @@
             }
         }
             .shareDefault()
-            .onEach { content.value = it ?: emptyList() }
+            .onEach { shownAddresses ->
+                content.value = shownAddresses ?: emptyList()
+                // Counted after the content is emptied, so a tap handled between the two writes is
+                // still recognised as a tap on the cleared address.
+                if (shownAddresses == null) {
+                    addressClearCount++
+                }
+            }
             .launchIn(viewModelScope + appDispatchers.computing)
     }
 
@@ -75,8 +91,14 @@
         // Analytics is sent before the address read, so it fires even when no dialog follows.
         analyticsInteractor.onTapToAddressComponent(interval?.intervalPromise)
 
+        val clearCountOnTap = addressClearCount
+
         launchJob {
             interactor.getOrderAddress()?.let {
+
+                // The block was cleared while the order address was being read, so the dialog would
+                // open for an address that the cart no longer shows.
+                if (addressClearCount != clearCountOnTap) return@launchJob
 
                 val lat = it.lat
                 val lon = it.lon
